Loading a profile depends on every stored value being a string and on the address having a usable first field. A date of birth stored as a number, or an `e_address` of only semicolons, makes the load throw before the edit and address handlers are attached. A name taken from the address also keeps stray spaces.

Stored numbers and booleans should load as text, and nested data should be left out of the profile's attributes. The address-derived name should be trimmed, and blank when there is none. The stored address must keep its semicolons.

The load step takes the whole value of the node and casts it to `HashMap<String, String>`. Java checks only that the value is a `HashMap`; the type arguments are erased, so a `Long` or a nested map sits in `profile.attributes` unnoticed. The failure comes later, when a value is read out as a string, for example where `dob` is assigned to `profile.dateOfBirth`. The comment above the cast admits that every child is expected to hold a string, but nothing enforces it.

The consequence is wider than one missing field. The click handlers for `editIcon` and `addressView` are attached at the end of the same callback, so an exception while copying fields means they are never set. I also know that the profile screen registers this listener with `addListenerForSingleValueEvent`, so that registration brings no later delivery that could put things right. A user with one oddly typed value would be unable to correct it from the screen meant for that.

The address has its own weak spot. `split(";")` drops trailing empty strings, so an `e_address` of ";" produces an empty array and taking element 0 throws `ArrayIndexOutOfBoundsException`. With an ordinary value such as "A ; B", the present code gives "A " with the space, and that goes into both `customerName` and `nameView`. Next to it, the `replaceAll` chain builds a comma-separated string and throws it away, because strings are immutable and the result is never assigned.

I want to settle types once, where the data enters, rather than wrap each field read in its own conversion. Walking `snapshot.getChildren()` and building a real string map does that: strings go in as they are, numbers and booleans go through `String.valueOf`, and anything else is skipped. Converting only at the individual reads would leave `profile.attributes` holding mistyped values for whichever code touches it next. Turning a nested map into its `toString` form would avoid the exception too, but it would offer meaningless text as if it were profile data.

For a node with `dob` stored as the number 19900412, the present code puts a `Long` in the map and throws a `ClassCastException` when that value is read as a string. With the conversion, the map holds "19900412" and `dateOfBirth` receives it. If `dob` is already the string "1990-04-12", it arrives unchanged either way. A node that is a bare scalar fails at the cast today; it has no children, so it will simply yield an empty map, the field copying is skipped and the handlers are still attached.

For the name, splitting with a limit of 2 always leaves a first element, even for ";" or an empty string, and trimming removes the padding around the separator. So "A ; B" gives "A", and ";" gives an empty name. I considered searching for the first field that is not blank, but in " ; B" the second field is part of the address and not a name, so promoting it would be wrong. The comment about the trailing space stops being true and has to change, while the rule that a later `Name` key overrides this value still needs saying.

I drop the discarded `replaceAll` chain instead of assigning its result. `addressLines` currently keeps its semicolons, and the address click handler probably relies on them, so making that dead statement take effect would change a format other code may split on. One thing still has to be checked: whether any code writes `profile.attributes` back as a whole, because converted numbers would then be saved as strings and nested children would be missing from what is written.

Tests should feed snapshots with a numeric `dob`, a boolean child and a nested child, and check the resulting map and fields. They should also cover "A ; B", ";" and an empty `e_address`, confirm that `addressLines` stays exactly as stored, and assert in each case that both click handlers are attached.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the stored profile data
+ * Reads the stored profile data, taking numbers and booleans as text
+ * Leaves out stored children that have no plain text form
  * Updates UI elements with retrieved user data
  */
 public class ProfileDataLoadListener implements ValueEventListener {
@@ -32,18 +33,16 @@
     public void onDataChange(DataSnapshot snapshot) {
         // With no stored data only the edit listeners are attached.
         if (snapshot.exists()) {
-            profile.attributes = new HashMap<>();
-            // The node's value is cast unchecked to a string map, so every stored child is
-            // expected to hold a string.
-            profile.attributes = (HashMap<String, String>) snapshot.getValue();
-            if (profile.attributes != null) {
+            // Children are converted one by one, so a value stored as a number loads like one
+            // stored as text.
+            profile.attributes = readAttributes(snapshot);
+            if (!profile.attributes.isEmpty()) {
                 if (profile.attributes.containsKey("e_address")) {
                     profile.addressLines = profile.attributes.get("e_address");
-                    // The name is the first ";" field of e_address, so "A ; B ; ..." gives "A "
-                    // with its trailing space. A Name key is read later and overrides it.
-                    profile.customerName = profile.addressLines.split(";")[0];
-                    profile.addressLines.replaceAll(";", ",").replaceAll(", ,", ",");
-                    profile.nameView.setText(profile.addressLines.split(";")[0]);
+                    // addressLines keeps its ";" separators. A Name key is read later and
+                    // overrides the name taken from here.
+                    profile.customerName = nameFromAddress(profile.addressLines);
+                    profile.nameView.setText(profile.customerName);
                 }
                 if (profile.attributes.containsKey("dob")) {
                     profile.dateOfBirth = profile.attributes.get("dob");
@@ -66,4 +65,28 @@
         profile.editIcon.setOnClickListener(new ProfileEditClickListener(profile));
         profile.addressView.setOnClickListener(new ProfileAddressClickListener(profile));
     }
+
+    /**
+     * Collects the children of the profile node as text.
+     * Nested nodes and lists are left out, since no profile field can hold them.
+     */
+    private static HashMap<String, String> readAttributes(DataSnapshot snapshot) {
+        HashMap<String, String> attributes = new HashMap<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                attributes.put(child.getKey(), String.valueOf(value));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Takes the customer's name from the first ";" field of e_address.
+     * "A ; B" gives "A", and an address of separators alone gives an empty name.
+     */
+    private static String nameFromAddress(String addressLines) {
+        // The limit keeps trailing empty fields, so there is always a first one.
+        return addressLines.split(";", 2)[0].trim();
+    }
 }
